When a player empties a detachable magazine lying on a corpse, rounds that find no room in their gear are dropped at the player's feet. They end up scattered on the ground next to the body. A player with full gear who unloads by mistake throws the whole magazine's contents onto the floor.

Rounds that don't fit should stay loaded in the magazine on the corpse, so they can be collected later. The drill award should count only the rounds that actually left the magazine. An unload that moves nothing should change nothing.

Today the magazine branch of `handle` reads the rounds with `M9A3Mag17Item.getRounds` and groups them by id in loading order. For each known id it calls `giveRounds`. That method splits the count into stacks of at most the item's max stack size. Each stack is offered first to `PlayerZonePlacer.tryMergeAnywhere` and then to `tryPlaceAnywhere`. Anything still left after both is handed to `player.drop(gridItem.getStack(), false)`.

After the loop, `MagDrills.awardRounds` gets `rounds.size()` and the magazine is set to `List.of()`. The stack is saved into the snapshot through `ref.save()`, and everything is resent. So, from the corpse's point of view, the magazine is always fully emptied. Whatever the player can't carry lands on the ground.

The root of this is that `giveRounds` has no way to report back. It returns `void` and settles overflow itself by dropping it. The caller can't tell how much actually went into the player's gear, so it can only clear the magazine and award the full count.

The natural fix is to have `giveRounds` return the number of rounds that found no room, instead of dropping them. When `tryPlaceAnywhere` fails, the remaining count of that batch's stack is added to a running total. The loop then carries on with the next batch, just as it does today after a drop. A later batch can still partly merge into something, so stopping at the first failure would be wrong.

The caller collects these per id into a map of leftovers. It then rebuilds the magazine contents from that map and writes them back with `setRounds`, instead of writing an empty list.

I considered keeping the drop and adding a flag to choose between dropping and keeping. The flag would have to come from the packet, though, and changing the payload changes the network protocol. The drop also has no upside here. The corpse already sits next to the player, and leaving rounds in the magazine costs nothing.

Which rounds stay needs a rule, since `giveRounds` works per id and not per position. The rounds list is in loading order. Unloading takes from the most recently loaded end first, so what remains is probably the earliest-loaded rounds. I keep, for each id, the first `leftover.get(id)` occurrences walking the list from the start. I keep the kept rounds in their original relative order. A small helper `keptRounds` does this with a copy of the leftover map, counting down per id. It returns `List.of()` straight away when nothing is left over, which is the common case and matches the current result exactly.

Unknown ids need care. Today they resolve to air, are skipped, and still vanish because the magazine is cleared. The comment on the award says they are counted in `rounds.size()`. I leave that behaviour alone. They never enter the leftover map, so `keptRounds` drops them and they still count as unloaded. The award becomes `rounds.size() - kept.size()`. That equals today's value whenever everything fits, and is smaller by exactly the rounds that stayed behind otherwise.

If nothing moved at all, `unloaded` is zero. This happens when every round is a known id and none found room. In that case the magazine content would be unchanged, so I return before the award, the save and the resync. This mirrors the existing early return for an empty magazine, which also skips the resync. If there is nothing to resend, the client's view is already correct. A magazine holding only unknown ids still gets cleared, as today, because `unloaded` equals `rounds.size()` there.

Example one: rounds are [a, a, b, a], grouped {a=3, b=1}. Suppose the player has room for two a and no b. Today two a go into gear and one a plus one b are dropped at the player's feet. The magazine is then cleared and 4 is awarded.

With the new lines, leftover is {a=1, b=1}. `keptRounds` keeps the a at index 0 and the b at index 2, giving [a, b]. So `unloaded` is 2, the award is 2, and the magazine is saved holding [a, b]. Nothing lands on the ground.

Example two: same magazine and no room at all. Today all four rounds are dropped. With the new lines leftover is {a=3, b=1}, kept is the whole list, `unloaded` is 0, and the handler returns without touching the snapshot.

A partial merge needs checking. If `tryMergeAnywhere` absorbs part of a batch and placement then fails, `gridItem.getStack().getCount()` is what remains after the merge. That is exactly the part that should stay in the magazine. This probably holds as long as a failed `tryPlaceAnywhere` leaves the stack untouched, which is how the existing drop already treats it.

The firearm branch is out of scope. `UnloadMagPacketHandler.unloadInternalMagazine` lives elsewhere and keeps its own overflow handling, so this applies to detachable magazines only. The javadoc on `handle` currently promises dropping at the player's feet. I reword it to say that unplaced rounds stay in the magazine on the corpse, while keeping the firearm sentence. The comment in `giveRounds` about dropping, its own doc line, the award comment and the "cleared before save()" comment all become false. I rewrite them to describe counting back and rewriting the magazine. The new helper needs `ArrayList` and `HashMap` imports. `handle` keeps its signature, so its registration as the packet handler is unaffected.

A test should cover three cases. The first is a magazine that fits completely: it must end empty with the full award, as before. The second is a mixed magazine with limited room, checking the exact kept list and its order and that the player drops nothing. The third is a magazine with no room at all: the snapshot must stay unchanged and no drill progress may be awarded. A case with an unknown id next to a leftover known id is also worth pinning. The unknown round should disappear and be counted, while the known leftover stays.

@@ -23,6 +23,8 @@
 import syvilor.skill.MagDrills;
 import syvilor.stash.StashData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +49,9 @@
 
     /**
      * Empties a revealed magazine lying on a corpse into the player's own gear: rounds of each kind
-     * top up matching stacks, then take free spots, and what finds no room is dropped at the
-     * player's feet. A firearm's internal magazine (and chambered round) is unloaded the way the
-     * player's own gun is.
+     * top up matching stacks, then take free spots, and what finds no room stays loaded in the
+     * magazine on the corpse instead of being dropped. A firearm's internal magazine (and chambered
+     * round) is unloaded the way the player's own gun is.
      */
     public static void handle(UnloadCorpseMagPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -78,17 +80,26 @@
                 // Kept in loading order, e.g. [a, b, a] gives {a=2, b=1}.
                 Map<String, Integer> grouped = new LinkedHashMap<>();
                 for (String key : rounds) grouped.merge(key, 1, Integer::sum);
+                // Rounds of each id that found no room in the player's gear, in loading order.
+                Map<String, Integer> leftover = new LinkedHashMap<>();
                 for (Map.Entry<String, Integer> entry : grouped.entrySet()) {
                     // Unknown ids resolve to the registry's default, air, so the check below skips
-                    // them.
+                    // them; they are not kept and still leave the magazine.
                     Item ammoItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(entry.getKey()));
                     if (ammoItem == null || ammoItem == Items.AIR) continue;
-                    giveRounds(player, character, ammoItem, entry.getValue());
+                    int notPlaced = giveRounds(player, character, ammoItem, entry.getValue());
+                    if (notPlaced > 0) leftover.put(entry.getKey(), notPlaced);
                 }
-                // Counts every round in the magazine, including any whose id was skipped above.
-                MagDrills.awardRounds(player, rounds.size());
-                // Cleared before save() so the emptied magazine is what gets written back.
-                M9A3Mag17Item.setRounds(stack, List.of());
+                List<String> kept = keptRounds(rounds, leftover);
+                int unloaded = rounds.size() - kept.size();
+                // Nothing found room: the magazine is unchanged, so nothing is saved or resent.
+                if (unloaded == 0) return;
+                // Counts every round that left the magazine, including any whose id was skipped
+                // above.
+                MagDrills.awardRounds(player, unloaded);
+                // Rewritten before save() so the magazine holding only the rounds that stayed is
+                // what gets written back.
+                M9A3Mag17Item.setRounds(stack, kept);
             }
             // Commits the changed stack into the corpse snapshot for both the firearm and the
             // magazine case.
@@ -101,8 +112,12 @@
         });
     }
 
-    /** Hands over count rounds in stacks no bigger than the item allows. */
-    private static void giveRounds(ServerPlayer player, CharacterData character, Item ammoItem, int count) {
+    /**
+     * Hands over count rounds in stacks no bigger than the item allows and returns how many of them
+     * found no room. Those are not dropped; the caller leaves them in the magazine.
+     */
+    private static int giveRounds(ServerPlayer player, CharacterData character, Item ammoItem, int count) {
+        int notPlaced = 0;
         // Splits into full stacks; e.g. 45 rounds of an item stacking to 20 give batches of 20, 20
         // and 5.
         while (count > 0) {
@@ -115,9 +130,27 @@
             PlayerZonePlacer.tryMergeAnywhere(character, gridItem, player);
             if (gridItem.getStack().isEmpty()) continue;
             if (!PlayerZonePlacer.tryPlaceAnywhere(character, gridItem, player)) {
-                // Whatever neither merged nor found a free spot is dropped at the player.
-                player.drop(gridItem.getStack(), false);
+                // Whatever neither merged nor found a free spot is counted back to the caller.
+                notPlaced += gridItem.getStack().getCount();
             }
         }
+        return notPlaced;
+    }
+
+    /**
+     * Rounds that stay in the magazine: for each id in leftover, its earliest-loaded rounds up to
+     * the leftover count, in their original order. Ids missing from leftover are all taken out.
+     */
+    private static List<String> keptRounds(List<String> rounds, Map<String, Integer> leftover) {
+        if (leftover.isEmpty()) return List.of();
+        Map<String, Integer> remaining = new HashMap<>(leftover);
+        List<String> kept = new ArrayList<>();
+        for (String key : rounds) {
+            Integer left = remaining.get(key);
+            if (left == null || left <= 0) continue;
+            kept.add(key);
+            remaining.put(key, left - 1);
+        }
+        return kept;
     }
 }
